When the connection to the database opens but one of the three statements then fails to prepare, the constructor throws and leaves that connection open. No listing will ever run on the broken instance, so nothing closes it. Because a new DAO is built for every listing, each failed attempt can leave one more open connection. A failed construction should release its connection and still report the same error.

The constructor does its setup inside one try block. It loads the driver class, opens `conn` through `DriverManager.getConnection`, and then prepares `listar`, `listar_local` and `listar_pessoa`. Any exception lands in a catch that only wraps it in a `RuntimeException` and rethrows. The listings are the only code that ever calls `conn.close()`, in their finally blocks. If the connection opens and a later `prepareStatement` throws, the caller gets an exception and no instance to work with, and the connection is never closed. It stays open on the client and the server until something else reclaims it, probably a server-side timeout or garbage collection of the driver objects. DicionarioBO creates a fresh DicionarioDAO for every listing. A statement the server keeps rejecting would therefore open one more connection on every call.

The fix belongs in that catch block. If `conn` is not null there, it gets closed before the exception is rethrown. I considered splitting the try so that only the prepare calls are guarded. A single catch that checks `conn` is simpler and covers every step after the connection opens. It also keeps one place where setup failures are turned into a `RuntimeException`. An error from the close itself is swallowed, the same way the listings' finally blocks swallow close errors, so it can never replace the real cause. I also set `conn` back to null. The instance never escapes a failed constructor, so this changes nothing for callers, but it keeps the field from pointing at a closed connection. The class comment currently says only that the first listing closes the connection. It needs a sentence saying that a failed constructor closes it too.

Edge cases: if `Class.forName` fails because the driver is missing, or `getConnection` itself throws, `conn` is still null. The new branch is skipped and the behaviour is exactly what it is today: a `RuntimeException` wrapping the `ClassNotFoundException` or `SQLException`. Only a failure after the connection exists takes the new path. The exception thrown is unchanged in every case, with the same type and the same cause. Successful construction does not enter the catch at all, so the listings see no difference.

Take an example where the connection opens and `listar` prepares, but preparing `listar_local` throws an `SQLException`. Today the caller gets `RuntimeException(SQLException)` and the connection stays open. With the new lines the caller gets the same `RuntimeException(SQLException)`, and `conn.close()` has already run. If that close throws as well, the caller still sees only the original prepare failure. If instead the URL is wrong and `getConnection` throws, both versions throw the wrapped `SQLException` and there is nothing to close.

A test should make a statement fail to prepare after the connection has opened, for example by driving the constructor against a driver or connection stub whose `prepareStatement` throws. It should assert two things: the constructor throws a `RuntimeException` whose cause is that failure, and `close` was called on the connection exactly once. The existing integration test that constructs a DicionarioDAO against the real database should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Each instance opens its own connection and prepares the three queries once, in the constructor.
- * The first listing closes that connection, whether or not it succeeds.
+ * The first listing closes that connection, whether or not it succeeds. If the constructor itself
+ * fails after the connection is open, it closes that connection before throwing, since no listing
+ * will ever run to close it.
  */
 public class DicionarioDAO {
 	/**
@@ -58,6 +60,17 @@
 
 		} catch (Exception e) {
 			// A failure here is thrown on, so a listing never runs without its statements.
+			// A connection already opened when a later step fails is closed first: the caller
+			// gets no instance, so no listing would ever close it.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception fechamento) {
+					// Errors while closing are swallowed, so they never replace the failure
+					// being thrown.
+				}
+				conn = null;
+			}
 			throw new RuntimeException(e);
 		}
 	}
